Stopping the print service can leave the socket connection open. If the service is destroyed while the background connection thread is still setting up its manager or is in the middle of a connect attempt, that attempt can still succeed afterwards. Nothing closes the connection then, although the service is gone. Once the service has asked to disconnect, no connection should stay or become open.

The connection thread does all its connecting inside onLooperPrepared. It builds a ConnectManager, assigns it to mManager and calls connect(). If that fails, it sleeps 5000 ms and tries again, and it leaves only when connect returns true or the sleep is interrupted. On the main thread, onDestroy calls disConnection, which calls disConnect only when mManager is non-null, and then quit and interrupt. Nothing tells the connect loop that a stop was requested. The interrupt only takes effect at the next sleep, and a connect that returns true never reaches another sleep.

I see two windows. In the first, onDestroy runs before onLooperPrepared has assigned mManager. disConnection then does nothing, the thread builds the manager and connects anyway, and the session stays open. In the second, onDestroy lands during a connect call, which can take up to the configured 10000L ms timeout. disConnection closes a manager that is not connected yet, and a moment later connect returns true. The loop is skipped and onLooperPrepared returns with a live connection. Take a stop 2 s into an attempt that succeeds at 4 s: today the service is destroyed but the socket stays up. With the fix, the thread sees the stop flag once connect returns and calls disConnect itself, so isConnection ends false.

I add a volatile isStopped flag to ConnectThred and make mManager volatile, because it is written on the "mina" thread and read from the main thread. disConnection sets the flag before it reads mManager. onLooperPrepared assigns mManager before it reads the flag. With both fields volatile, whichever side runs second sees the other's write. Either disConnection finds the manager and closes it, or the thread finds the flag and returns before it ever connects. The loop checks the flag before each retry, and after a sleep as well. After the loop, a successful connect with the flag set is torn down right away. I prefer this to leaning on the interrupt status. Interrupt only affects sleep, and checking Thread.interrupted() around connect() would depend on how the connection library handles interrupts, which I would rather not assume.

Edge cases: disConnect may now run twice, once from the main thread on a half-open manager and once from the connect thread after connect returns. ConnectManager probably tolerates a repeated disconnect, but that still needs checking. Nothing changes for a normal run that is never stopped. The retry interval, the config values and the return-on-interrupt all stay as they are. The comments about the retry loop and about disConnection doing nothing before the manager exists become incomplete, so I reword them.

A test should stub ConnectManager.connect to block until released and to return true. It should then call disConnection, release the connect, and assert that disConnect was called after connect returned. A second test should call disConnection before the thread starts and assert that connect is never called.

@@ -159,8 +159,13 @@
     }
 
     class ConnectThred extends HandlerThread {
-        ConnectManager mManager;
+        volatile ConnectManager mManager;
         boolean isConnection;
+        /**
+         * Set by disConnection; tells the connect loop to stop and to drop a connection that
+         * completes after the service has already asked to disconnect.
+         */
+        private volatile boolean isStopped;
 
         public ConnectThred(String name) {
 
@@ -178,22 +183,37 @@
                     .bulid();
             mManager = new ConnectManager(config);
             // onLooperPrepared runs on the "mina" thread, so this retry loop holds that looper
-            // until connect returns true. An interrupted sleep ends the retry loop.
+            // until connect returns true or disConnection is called. An interrupted sleep ends
+            // the retry loop as well.
+            if (isStopped) {
+                return;
+            }
             isConnection = mManager.connect();
-            // retry every 5 seconds until connected
-            while (!isConnection) {
+            // retry every 5 seconds until connected or stopped
+            while (!isConnection && !isStopped) {
                 try {
                     Thread.sleep(5000);
                 } catch (Exception e) {
                     return;
                 }
+                if (isStopped) {
+                    return;
+                }
                 isConnection = mManager.connect();
             }
+            // A connect that finished after disConnection had already run would otherwise stay
+            // open with nobody left to close it.
+            if (isConnection && isStopped) {
+                mManager.disConnect();
+                isConnection = false;
+            }
         }
 
         public void disConnection() {
-            // mManager stays null until onLooperPrepared has run, so a disconnect requested before
-            // then does nothing.
+            // The flag is set first so that a connect still in progress on the "mina" thread
+            // closes itself once it returns. mManager stays null until onLooperPrepared has
+            // built it, and in that case the thread sees the flag and never connects.
+            isStopped = true;
             if (mManager != null)
                 mManager.disConnect();
         }
